The call-confirmation dialog is assembled in a roundabout way: a builder variable repeated on every line, an empty "cancel" listener that does nothing, and a separate create-then-show step. It should read as one simple chained statement with the same behaviour.

When the telephone button is pressed, the listener creates an AlertDialog.Builder in a local variable and names that variable again for the title, the message, the cancelable flag and each of the two buttons. It then calls create() into a second local and calls show() on that. The negative button gets an anonymous DialogInterface.OnClickListener with an empty body. The comment above it already admits the body is pointless, because the dialog closes itself when either button is pressed. That is a whole class written only to do nothing. The builder variable and the create/show pair are also ceremony, since nothing else touches them.

I want to chain the calls from new AlertDialog.Builder(ShopAddNoActivity.this) through to the builder's own show(). That method creates the dialog and shows it in one step. I also want to pass null as the negative listener. With a null listener the button still closes the dialog, so "取消" behaves exactly as it does today. I could instead pull the dialog out into a private helper method. But it is built in only one place, so moving it would add a method without removing any duplication. Chaining keeps the code where it is used and just cuts the noise.

Nothing a user sees changes. The title stays "拨打电话", the message is still R.string.service_phone_button, and setCancelable(false) is kept with its comment. So Back or an outside tap still cannot dismiss the dialog. The positive "呼叫" listener and its call to PermissionCheckUtil.checkSystemCallPhoneAndStart with "4000-123-456" stay untouched; only the closing line of that listener changes from "});" to "})" so the chain continues. The comment about the empty handler must be reworded, because there is no handler any more, only a null listener. The AlertDialog and DialogInterface imports are both still used.

Take the example of pressing "取消". Today the empty onClick runs and the dialog then dismisses. Afterwards no listener runs and the dialog still dismisses. Pressing "呼叫" runs the permission check and call in both versions. A UI test should pin down that each button closes the dialog, that only "呼叫" starts the call flow, and that Back leaves the dialog showing.

@@ -58,30 +58,24 @@
 			public void onClick(View v) {
 				// The dialog text comes from the same string resource used elsewhere for the
 				// service line.
-				AlertDialog.Builder builder = new AlertDialog.Builder(ShopAddNoActivity.this);
-				builder.setTitle("拨打电话");
-				builder.setMessage(R.string.service_phone_button);
-				// Not cancelable, so Back or an outside tap cannot dismiss it; one of the two
-				// buttons must be pressed.
-				builder.setCancelable(false);
-				builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+				new AlertDialog.Builder(ShopAddNoActivity.this)
+					.setTitle("拨打电话")
+					.setMessage(R.string.service_phone_button)
+					// Not cancelable, so Back or an outside tap cannot dismiss it; one of the two
+					// buttons must be pressed.
+					.setCancelable(false)
+					.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick (DialogInterface dialog, int id) {
 						// ACTION_CALL dials without opening the dialer and needs the CALL_PHONE
 						// permission, which is asked for first.
 						PermissionCheckUtil.checkSystemCallPhoneAndStart(ShopAddNoActivity.this, "4000-123-456");
 					}
-				});
-				// The empty handler is enough, as the dialog closes itself when either button is
-				// pressed.
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick (DialogInterface dialog, int which) {
-						
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				})
+					// No listener is needed, as the dialog closes itself when either button is
+					// pressed.
+					.setNegativeButton("取消", null)
+					.show();
 			}
         });
     }
